The remote logging table in the support message has a single column saying whether remote logging is enabled. When that column reads "null", support staff cannot tell whether no syslog configuration was ever stored, the stored one is of the wrong kind, or reading it failed. The table should also state how the collection went and, where something went wrong, which class was involved, without copying exception messages into the support data. The existing column must keep its name, position and values. A system that simply has no syslog configuration should no longer log an error.

The table exists so that someone reading a support message can see whether remote logging is on. Today it has one field, IS_REMOTE_LOGGING_ENABLED, and getRemoteSyslogUsageData fills it with "true", "false" or the fallback text "null". The first two are clear. The third is where the table stops helping, because several unrelated situations end up there.

The cause is the shape of the try block. It fetches the configuration for type "syslog", casts it to SyslogConfig and calls isEnabled in one run, and a single catch of Exception handles whatever goes wrong. A null result from the lookup fails on isEnabled with a NullPointerException. An object of another class fails on the cast with a ClassCastException. A lookup that throws arrives in the same place. All three log the same error and write the same "null" row, and the cause survives only in the server log, which the reader of the table may not have.

The null case is the most awkward of these. If nothing is stored under "syslog", the likeliest explanation is that nobody has set up remote logging, which is an ordinary state and no fault. I assume the entity manager returns null for a missing row; the existing comment already allows for a null result, so handling it is right either way. Should it throw for a missing row instead, the outcome is reported as a failed read, with the exception class to explain it.

I want the row to carry its own explanation, so I add two text columns after the existing one: a status with a small fixed set of values, and a detail that names a class when there is one to name. The statuses are "collected", "not-configured", "unexpected-type" and "read-failed". A fixed vocabulary matters because whoever queries many of these tables will want to group by it, and free text would defeat that.

The obvious alternative is to put more words into the existing column, for example writing "not-configured" where "null" stands now. I reject that because anything already reading the column probably expects only the three present texts. Keeping IS_REMOTE_LOGGING_ENABLED first in FIELDS, with its values untouched, means such a reader gets what it gets today and can ignore the rest. I also leave the root element and the namespace alone, since the addition does not alter what the old column means. Whether the receiving side accepts extra columns under the same namespace version still has to be checked.

To classify the outcome I replace reliance on thrown exceptions with explicit checks. The lookup result is held as an Object, tested for null, then tested with instanceof SyslogConfig before the cast. Holding it as Object avoids depending on the declared return type of the entity manager, and instanceof accepts exactly the non-null objects that the cast accepts, so a subclass of SyslogConfig still counts as a proper configuration. The catch stays around all of this, so an exception from the lookup or from isEnabled still leads to a row.

Take a system with no stored configuration. Under the present lines the lookup gives null, isEnabled throws, an error with a stack trace is logged and the row is just "null". Under the new lines the null is recognised, a debug line is written, and the row reads "null", "not-configured", "null". For a stored configuration with logging switched off, the present row is "false" and the new one is "false", "collected", "null".

For failures the detail column holds class names only. Exception messages from a persistence layer can contain host names, statements or other text specific to an installation, and none of that belongs in a table meant for support. The class name is usually enough to pick a direction. Since lookups often wrap the real problem, I add the class of the root cause when it differs from the outer exception. A RuntimeException wrapping a java.net.ConnectException gives "java.lang.RuntimeException caused by java.net.ConnectException", while an unwrapped IllegalStateException gives only its own name. Guava is already imported here, so Throwables.getRootCause does the walking.

The object of the wrong class gets its own status, with its class name as the detail. It remains an error in the log, because it means the stored data and the code disagree. The log entry changes form, though: the class is now known directly, so it is stated in the message and there is no ClassCastException stack trace to attach. The failed read keeps its present error message and still passes the exception to the logger.

There is also a structural point about the row itself. At present addRow is called inside the try and again in the catch, so an exception thrown part way through writing the first row would lead to a second attempt on the same document. I let one method decide the cell texts and call addRow once, afterwards. The consequence is that an exception from addRow itself is no longer swallowed here. That seems right to me, because the fallback called the very same method on the same builder and would most likely have failed too.

Every row must fill every declared field. I do not want to depend on how the table writer treats a key that is absent, so buildRow always puts all three, and the absent detail uses the same "null" text the table already uses for a missing value. ImmutableMap refuses null values, but none can reach it: String.valueOf yields text for the flag, and the other cells are constants or class names.

A test should pin one row for each outcome: enabled, disabled, nothing stored, an object that is not a SyslogConfig if the manager's return type allows one, and a lookup that throws. In each it should check all three cells and that addRow is called exactly once. A further case should use a wrapped exception whose message holds a recognisable word, and assert that both class names appear while the word does not. Finally, FIELDS should be checked to start with the existing field, since its position is part of what must stay stable.

@@ -2,12 +2,13 @@
  * Reports whether syslog-type audit logging is enabled, as a one-row XML table attached to the
  * AutoSupport message. attachToAutosupport builds the document through getRemoteSyslogUsageData.
  * That method stamps the root element with the product UUID and the collection time, declares the
- * single field and then adds exactly one row. When the configuration cannot be read, the error is
- * logged and the row still appears with the text "null", so the table is attached in that case
- * too.
+ * fields and then adds exactly one row. Next to the setting itself the row states how the
+ * collection went. When the setting is missing or cannot be read, its cell holds the text "null"
+ * and the status tells the cases apart, so the table is attached then too.
  */
 package com.soltevo.dfm.autosupport.provider;
 
+import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.jamesmurty.utils.XMLBuilder;
@@ -42,16 +43,34 @@
     private AuditLogConfigEntityManager auditLogConfigEntityManager;
     
     private static final Logger logger = LoggerFactory.getLogger(RemoteLoggingUsageDataProvider.class);
+
+    // Values of the status column. Readers of the table group by them, so keep them stable.
+    static final String STATUS_COLLECTED = "collected";
+    static final String STATUS_NOT_CONFIGURED = "not-configured";
+    static final String STATUS_UNEXPECTED_TYPE = "unexpected-type";
+    static final String STATUS_READ_FAILED = "read-failed";
+
+    // Cell text for an absent value; it tells an unknown setting apart from a disabled one ("false").
+    static final String NO_VALUE = "null";
     
     static final XMLTables.FieldInfo IS_REMOTE_LOGGING_ENABLED = new XMLTables.FieldInfo("is-remote-logging-enabled", "Remote Logging Enabled",
      XMLTables.FieldType.TEXT, 
+     XMLTables.Qualification.WRITE);
+
+    static final XMLTables.FieldInfo COLLECTION_STATUS = new XMLTables.FieldInfo("remote-logging-collection-status", "Remote Logging Collection Status",
+     XMLTables.FieldType.TEXT,
+     XMLTables.Qualification.WRITE);
+
+    static final XMLTables.FieldInfo COLLECTION_DETAIL = new XMLTables.FieldInfo("remote-logging-collection-detail", "Remote Logging Collection Detail",
+     XMLTables.FieldType.TEXT,
      XMLTables.Qualification.WRITE);
     
     /**
      * Column schema passed to addTableInfo before any row is added; each row map is keyed by these
      * same FieldInfo instances.
      */
-    static final List<XMLTables.FieldInfo> FIELDS = ImmutableList.of(IS_REMOTE_LOGGING_ENABLED);
+    static final List<XMLTables.FieldInfo> FIELDS = ImmutableList.of(IS_REMOTE_LOGGING_ENABLED,
+            COLLECTION_STATUS, COLLECTION_DETAIL);
     static final String XML_ROOT_ELEMENT = "remote-logging-usage-data";
     static final String XML_NAMESPACE_URI  = "http://asup_search.soltevo.com/ns/remote-logging-usage-data/1.0";
 
@@ -75,26 +94,32 @@
                         Long.toString(new DateTime().getMillis()));
         xmlTables.addTableInfo(xmlBuilder, FIELDS);
         
+        xmlTables.addRow(xmlBuilder, collectRow());
+        return xmlBuilder;
+    }
+
+    /**
+     * Reads the syslog configuration and turns every outcome, failures included, into one row.
+     */
+    private ImmutableMap<XMLTables.FieldInfo, String> collectRow() {
         try {
-           // The config stored under type "syslog" is cast to SyslogConfig; a different class
-           // throws ClassCastException and a null result throws on isEnabled, and both are caught
-           // below.
-           SyslogConfig syslogConfig = (SyslogConfig) auditLogConfigEntityManager.getAuditLogConfigByType("syslog");
-           // String.valueOf turns the flag into "true" or "false", so this column only ever holds
-           // those two values or the fallback text.
-           xmlTables.addRow(xmlBuilder, new ImmutableMap.Builder<XMLTables.FieldInfo, String>()
-               .put(IS_REMOTE_LOGGING_ENABLED, String.valueOf(syslogConfig.isEnabled()))
-               .build());
+            Object config = auditLogConfigEntityManager.getAuditLogConfigByType("syslog");
+            if (config == null) {
+                logger.debug("No syslog configuration is stored");
+                return buildRow(NO_VALUE, STATUS_NOT_CONFIGURED, NO_VALUE);
+            }
+            if (!(config instanceof SyslogConfig)) {
+                String actualClass = config.getClass().getName();
+                logger.error("Syslog configuration has the unexpected class {}", actualClass);
+                return buildRow(NO_VALUE, STATUS_UNEXPECTED_TYPE, actualClass);
+            }
+            String enabled = String.valueOf(((SyslogConfig) config).isEnabled());
             logger.debug("Remote logging usage data collected successfully");
+            return buildRow(enabled, STATUS_COLLECTED, NO_VALUE);
         }catch(Exception e) {
             logger.error("Exception while collecting remote logging usage data. ",e);
-            // The fallback row keeps the table shape intact, and the literal "null" tells an
-            // unreadable setting apart from a disabled one ("false").
-            xmlTables.addRow(xmlBuilder, new ImmutableMap.Builder<XMLTables.FieldInfo, String>()
-               .put(IS_REMOTE_LOGGING_ENABLED, "null")
-               .build()); 
+            return buildRow(NO_VALUE, STATUS_READ_FAILED, describeFailure(e));
         }
-        return xmlBuilder;
     }
 
     @Override
@@ -113,4 +138,22 @@
     protected String getProductUuid() {
         return DfmEnvironmentProperties.getProductUuid();
     }
+
+    private static ImmutableMap<XMLTables.FieldInfo, String> buildRow(String enabled, String status, String detail) {
+        return new ImmutableMap.Builder<XMLTables.FieldInfo, String>()
+            .put(IS_REMOTE_LOGGING_ENABLED, enabled)
+            .put(COLLECTION_STATUS, status)
+            .put(COLLECTION_DETAIL, detail)
+            .build();
+    }
+
+    /**
+     * Names the exception class and, if it differs, the root cause. Messages are left out because
+     * they can hold details of the installation.
+     */
+    private static String describeFailure(Exception failure) {
+        String description = failure.getClass().getName();
+        Throwable rootCause = Throwables.getRootCause(failure);
+        return rootCause == failure ? description : description + " caused by " + rootCause.getClass().getName();
+    }
 }
